SET-ATTR-REMACCT takes a shared secret and a confirmation of it, but each is only checked against its own length and character rules. Two different values pass, and so does one without the other, so a mistyped secret goes unnoticed by the code that fills in the command. Callers should be able to ask whether the secret and its confirmation agree, both for values not yet stored and for those already set on a message. They should get a readable explanation when the values differ or one is missing. The existing setters and single-value checks must keep behaving as they do.

The schema declares two string parameters side by side, pid with the readable name "Shared Secret" and pid_confirmed with the readable name "Confirm Shared Secret". Both are optional, both run from 1 to 128 characters, and both use the same legal pattern. The only reason to have the second is to repeat the first, yet nothing in these lines relates them. The setter for pid_confirmed stores its text in its own slot, and its comment says outright that the two values are not compared. validateInput_pid_confirmed hands its single argument to the parameter at position 2, so it has no view of the other value at all.

The consequence shows with a simple typing slip. Take "secret1" as the secret and "secret2" as the confirmation. Each is seven characters long and fits the pattern, so each satisfies the declared rules when judged alone, and both end up stored. With the new check, the same pair gives "Confirm Shared Secret does not match Shared Secret". If both are "secret1", the answer is null, which is also what the existing single-value validator gives for a null argument, so null reads naturally as nothing to complain about.

I want a static check that takes both values, because the neighbouring validators are static and take an Object, and a form most likely calls them before any message exists. Converting with toString keeps the accepted argument types the same as in the setter. A second, instance method passes the two stored slots to the static one, so code that already holds a filled message does not have to remember what it put in. Keeping the comparison in one place means the two entry points cannot drift apart.

The obvious alternative is to make set_pid_confirmed refuse a value that differs. I reject that: the setter only stores today, and a refusal there would make the result depend on which setter runs first. Folding the comparison into validateInput_pid_confirmed does not work either, since it is static and receives one value; changing its signature would break whoever calls it. Throwing is also a poor fit, because the neighbouring validators report through a returned String. So the check is something callers opt into, and existing behaviour is untouched.

Absent values need a decision. Both parameters are optional, so two nulls mean that the secret is not being supplied, and that has to be accepted. Exactly one null is a different matter: a secret without its confirmation, or the reverse, is an incomplete pair. For "secret1" and null I return "Confirm Shared Secret is missing"; for null and "secret1" I return "Shared Secret is missing". Naming the absent field is more useful than a general mismatch text, because it tells the user which box to fill.

The comparison is exact, so case and spaces count. The legal pattern admits spaces, and trimming would let "abc" and "abc " pass as equal although the stored texts differ. An empty string is treated as text and not as an absent value, so two empty strings agree here. Whether an empty secret is acceptable remains the business of the length rule in the single-value check. The new check therefore complements the existing ones, and callers should still run those; I say so in its comment.

For the messages I take readableName from the parameters at positions 1 and 2, so the wording follows the schema if a label changes. Only the names go into the text, never the values entered. The setter's comment needs rewording, since it should now point to where the comparison happens, and a short remark beside the two schema entries explains that each covers only its own text. The file's opening comment should also mention the one pair of checks that looks at two values.

A test should pin down the equal pair, the differing pair, both absent, and each single absence with its exact message. It should include a pair differing only in case and one differing only by a trailing space. For the instance method, I would set both values on a new message and expect the same answer as the static check, then clear the confirmation with null and expect the missing text. Setting the two in either order should give the same result.

@@ -5,7 +5,9 @@
  * forms, and run each Param's own validation. Instances carry the values to send in the inherited
  * sendData array, written by the set_* methods at the *_send_index slots. The validateInput_*
  * helpers instead reach cmdInput.parms by zero-based position. The static block must finish before
- * any lookup, because every helper reads cmdInput or cmdResp.
+ * any lookup, because every helper reads cmdInput or cmdResp. Each validator judges one value,
+ * except validateInput_pid_match and validateSendPidMatch, which compare the shared secret with
+ * its confirmation.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -65,6 +67,8 @@
                 }),new ParamBlock[]{
                     new ParamBlock(new Param[]{
                         new EnumParam("ENUM", "server" /* readableName */, "server" /* tl1Name */,"null" /* internalName */, true /* isInput */, true /* isRequired */, false /* isAutoGen */, false /* isVariableRep */, false /* isOptional */, 0 /* tl1ParmIndex */, null, new TL1enum(new TL1enumItem[]{new TL1enumItem("PRIMARY","PRIMARY"), new TL1enumItem("SECONDARY","SECONDARY")})),
+                        // The next two each cover only their own text; validateInput_pid_match
+                        // checks that they agree.
                         new StringParam("STRING", "Shared Secret" /* readableName */, "pid" /* tl1Name */,"null" /* internalName */, true /* isInput */, false /* isRequired */, false /* isAutoGen */, false /* isVariableRep */, true /* isTextField */, 1 /* tl1ParmIndex */, null, "1" /* minLength */, "128" /* maxLength */, "[\\S ]+" /* legalRegex */),
 						new StringParam("STRING", "Confirm Shared Secret" /* readableName */, "pid_confirmed" /* tl1Name */,"null" /* internalName */, true /* isInput */, false /* isRequired */, false /* isAutoGen */, false /* isVariableRep */, true /* isTextField */, 2 /* tl1ParmIndex */, null, "1" /* minLength */, "128" /* maxLength */, "[\\S ]+" /* legalRegex */)
                     }),
@@ -384,7 +388,8 @@
     //confirmed shared secret
     public void set_pid_confirmed(Object value)
     {
-        // Stored independently of pid; nothing here compares the two values.
+        // Stored independently of pid and not compared here; validateSendPidMatch compares the
+        // two stored values.
         sendData[pid_confirmed_send_index] = (value == null ? null : value.toString());
     }    //validated
     //type = string
@@ -394,6 +399,43 @@
         return (value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString()));
     }
   
+    //pid and pid_confirmed together
+    /**
+     * Returns null when both values are absent or their texts are equal, otherwise a message that
+     * names the parameter at fault. The comparison is exact, so case and spaces count. Length and
+     * characters are left to validateInput_pid and validateInput_pid_confirmed.
+     */
+    public static String validateInput_pid_match(Object pid, Object pidConfirmed)
+    {
+        if (pid == null && pidConfirmed == null)
+        {
+            return null;
+        }
+        String pidName = cmdInput.parms[1].readableName;
+        String confirmedName = cmdInput.parms[2].readableName;
+        if (pid == null)
+        {
+            return pidName + " is missing";
+        }
+        if (pidConfirmed == null)
+        {
+            return confirmedName + " is missing";
+        }
+        if (!pid.toString().equals(pidConfirmed.toString()))
+        {
+            return confirmedName + " does not match " + pidName;
+        }
+        return null;
+    }
+
+    /**
+     * Same check as validateInput_pid_match, applied to the values stored in this message.
+     */
+    public String validateSendPidMatch()
+    {
+        return validateInput_pid_match(sendData[pid_send_index], sendData[pid_confirmed_send_index]);
+    }
+
    //server state, state
     public void set_state(Object value)
     {
